ScrollListValueDialog can label only one value. With both lists shown, a caller can write "min" beside the right chooser, but nothing can say that the left one holds hours. Callers should be able to give the left value its own optional text, shown between the two choosers. If only the left list is shown, that text should label it, with the existing suffix used when no left text is given. Two lists without a suffix should also lay out properly, because the right chooser is currently positioned against a suffix that isn't there. Existing calls that name their arguments must keep working.

The dialog takes a single `suffix` string, and its meaning depends on how many lists are shown. With two lists, the text is linked between the end of `valueRight` and the end of the parent, so it reads as the unit of the right value. With one list, it sits 16dp after the left chooser and labels that one instead. An hour and minute picker can therefore show "min" at the end of the row, but it has no way to put "h" after the hours.

The same lines also have a layout gap. When `hasTwoLists` is true, the right chooser always links its end to `valueSuffix.start` with a 16dp margin. The `Text` that carries the `valueSuffix` reference is only composed when `suffix` is not empty. With an empty suffix, the right chooser is therefore constrained against an element that does not exist, and the left chooser is linked to that right chooser in turn. Where the pair ends up is then decided by how ConstraintLayout treats an unknown reference, which is probably not a balanced row.

Both problems come from the same assumption, namely that the row always consists of the same elements. A second optional text makes that assumption worse, because there would then be two elements that may be absent. So I want to decide first which texts are shown, and then link each element only to neighbours that are really composed.

The new parameter is `leftSuffix`, with an empty string as its default. I considered turning `suffix` into a pair or a list of strings, but that would change the type that callers pass today. I also considered letting callers add the unit to every entry of `leftItems`, which needs no change here. That repeats the unit on each row of the chooser, and it would look different from the right side, where the unit stands beside the list.

The position of the parameter needs some care. Right after `suffix` would read best, but it would shift every later positional argument. At the very end, it would break a call that passes `onDismiss` as a trailing lambda. I place it directly before `onDismiss`, so calls with named arguments and calls with a trailing lambda both still compile. Only a call that passes all eleven arguments by position inside the parentheses would have to name `onDismiss`. Such a call is unlikely, because `modifier` comes first and has a default, but a search for callers is still worthwhile.

With one list there is a real choice to make. If a caller passes "h" and "min" and the right list happens to have a single entry, the present code would put "min" beside the hours, which is wrong. So `textAfterLeft` is `leftSuffix` when it has text and falls back to `suffix` otherwise. A caller that never passes `leftSuffix` gets the same text as today, at the same 16dp distance and with the same vertical centring. `textAfterRight` is empty in that case, so the general suffix is never drawn a second time.

For the links I keep the explicit start and end constraints that the file already uses. A `Row` would be shorter, but with one list the chooser is centred in the parent on its own and the suffix hangs off its end. A centred `Row` would centre the two together and move the chooser to the left for existing dialogs. The explicit constraints also keep the two-list spacing as it is whenever a suffix is present and no left text is given.

Two local references express the optional element. `afterLeft` is `valueLeftSuffix` when there is text after the left chooser and `valueRight` otherwise, while `beforeRight` is `valueLeftSuffix` or `valueLeft` under the same condition. Neighbours keep pointing at each other in both directions, so the elements still form one horizontal chain from the parent's start to its end. In the one-list case the left chooser does not use `afterLeft` at all, because it links to both sides of the parent. It therefore does not matter that `afterLeft` may name a right chooser that is not composed.

Take two lists with `leftSuffix` "h" and `suffix` "min". Today only "min" can be supplied, and the row is left chooser, right chooser, "min". Under the new constraints it becomes left chooser, "h", right chooser, "min", with a 16dp margin before "h", before the right chooser and before "min". If `leftSuffix` is left out, `afterLeft` is `valueRight` and `beforeRight` is `valueLeft`, which gives the links that exist now.

Now take two lists with an empty `suffix` and no left text. At present the right chooser's end goes to `valueSuffix.start`, although nothing is composed under that reference. With the new condition its end goes to `parent.end`, so the two choosers share the full width. This is a visible change for any caller that already shows two lists without a suffix, and it is the intended one. With a left text and an empty `suffix`, the row likewise ends at the right chooser.

Both texts need the same typography, so I move the `Text` call into a small private composable, `SuffixText`, and keep `ThemeAccessor.typography.label` as its style. The two constraint blocks stay at the call sites, because they differ and need the layout's references. The header comment also has to change, since it speaks of one suffix beside both lists. The vertical link to the top and bottom of the left chooser is kept for both texts, which is fine because both choosers are 146dp high.

A UI test should pin down which texts appear and in what order. Two lists with "h" and "min" should place "h" between the choosers and "min" after the right one. One list with both texts should show only "h", and one list with only `suffix` should show that suffix. Two lists with an empty suffix should keep the right chooser to the right of the left one and inside the dialog. Long texts deserve a look on a narrow screen, because two 68dp choosers and three 16dp margins already take up 184dp before any text is measured.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog where the user picks a value from a left list and, when the right list has
- * more than one entry, a second value from a right list, with an optional suffix text beside them.
+ * more than one entry, a second value from a right list. Each list can have its own suffix text
+ * beside it. When only the left list is shown, it takes the left suffix, or the general suffix if
+ * the left one is empty.
  * Each list's scroll state starts at the given index. The OK callback reports the first visible
  * item of each list rather than a separately tracked selection. A ConstraintLayout places the
- * choosers and the suffix relative to one another.
+ * choosers and the suffixes in one row and links each of them only to elements that are shown.
  */
 package ui.scaffold
 
@@ -32,6 +34,9 @@
     rightItems: List<String>,
     onOkClick: (Int, Int) -> Unit,
     onCancelClick: () -> Unit,
+    // Text beside the left chooser. It stands before onDismiss so that callers can still pass
+    // onDismiss as a trailing lambda.
+    leftSuffix: String = "",
     onDismiss: () -> Unit,
 ) {
     // The index is clamped to the list's bounds, so index 5 on three items starts at 2. The max(0,
@@ -65,16 +70,23 @@
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            val (valueLeft, valueRight, valueSuffix) = createRefs()
+            val (valueLeft, valueLeftSuffix, valueRight, valueSuffix) = createRefs()
             // size > 1 already implies isNotEmpty, so a right list with a single item is treated
             // like no right list and shows no second chooser.
             val hasTwoLists = rightItems.isNotEmpty() && rightItems.size > 1
+            // With one list there is only one value to label. The left suffix takes precedence,
+            // because the general suffix belongs to the right value when both lists are shown.
+            val textAfterLeft = if (hasTwoLists) leftSuffix else leftSuffix.ifEmpty { suffix }
+            val textAfterRight = if (hasTwoLists) suffix else ""
+            // An empty suffix is not composed, so the choosers link past it to each other.
+            val afterLeft = if (textAfterLeft.isNotEmpty()) valueLeftSuffix else valueRight
+            val beforeRight = if (textAfterLeft.isNotEmpty()) valueLeftSuffix else valueLeft
             ValueChooser(
                 modifier = Modifier
                     .constrainAs(valueLeft) {
                         if (hasTwoLists) {
                             start.linkTo(parent.start)
-                            end.linkTo(valueRight.start, 16.dp)
+                            end.linkTo(afterLeft.start, 16.dp)
                         } else {
                             linkTo(parent.start, parent.end)
                         }
@@ -84,12 +96,33 @@
                 items = leftItems,
                 state = _leftIndex,
             )
+            if (textAfterLeft.isNotEmpty()) {
+                SuffixText(
+                    text = textAfterLeft,
+                    modifier = Modifier
+                        .constrainAs(valueLeftSuffix) {
+                            // With one list the suffix sits 16dp after the left chooser. In both
+                            // cases the vertical linkTo centers it on the left chooser.
+                            if (hasTwoLists) {
+                                start.linkTo(valueLeft.end)
+                                end.linkTo(valueRight.start, 16.dp)
+                            } else {
+                                start.linkTo(valueLeft.end, 16.dp)
+                            }
+                            linkTo(valueLeft.top, valueLeft.bottom)
+                        },
+                )
+            }
             if (hasTwoLists) {
                 ValueChooser(
                     modifier = Modifier
                         .constrainAs(valueRight) {
-                            start.linkTo(valueLeft.end)
-                            end.linkTo(valueSuffix.start, 16.dp)
+                            start.linkTo(beforeRight.end)
+                            if (textAfterRight.isNotEmpty()) {
+                                end.linkTo(valueSuffix.start, 16.dp)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
                         }
                         .height(146.dp)
                         .width(68.dp),
@@ -97,24 +130,30 @@
                     state = _rightIndex,
                 )
             }
-            if (suffix.isNotEmpty()) {
-                Text(
-                    text = suffix,
+            if (textAfterRight.isNotEmpty()) {
+                SuffixText(
+                    text = textAfterRight,
                     modifier = Modifier
                         .constrainAs(valueSuffix) {
-                            // With one list the suffix sits 16dp after the left chooser. In both
-                            // cases the vertical linkTo centers it on the left chooser.
-                            if (hasTwoLists) {
-                                start.linkTo(valueRight.end)
-                                end.linkTo(parent.end)
-                            } else {
-                                start.linkTo(valueLeft.end, 16.dp)
-                            }
+                            start.linkTo(valueRight.end)
+                            end.linkTo(parent.end)
                             linkTo(valueLeft.top, valueLeft.bottom)
                         },
-                    style = ThemeAccessor.typography.label
                 )
             }
         }
     }
 }
+
+// Both suffixes share this text, so they always have the same typography.
+@Composable
+private fun SuffixText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ThemeAccessor.typography.label
+    )
+}
